When the story progress bars are laid out, the code fetches the binding afresh and repeats the same uninitialized check before nearly every use of the progress container, even inside loops. The repetition buries the few lines that build and size the bars. The bar-building pass should read as one sequence working on one container, with the same bars, sizes and animation start as today.

The bar-building pass only ever works on one view, the progress container, yet it goes back to activity.binding for it again and again. After the width is read, the binding is fetched and checked before removeAllViews, for each row that is added, once more to obtain the container local, for each child that is resized, and before the last invalidate. Each of those is five lines of ceremony around a single call, so the actual steps of clearing, adding, sizing and redrawing are hard to pick out.

None of those later checks tells us anything new in a normal run. The width read already dereferences binding, so by that line it is known to be set, and the pass is one synchronous run inside a layout callback. I expect nothing it calls to replace or clear the binding midway, since that would probably have to happen on the same thread. The code also already has the right idea: it declares a ViewGroup named container, but only after the rows have been added, and then still goes through the binding to invalidate it.

So I move that local up to the width read and use it for everything that follows. A small accessor that wraps the check would shorten the text too, but it would keep the suggestion that the binding may change between two neighbouring calls, which is the misleading part. Holding the container says plainly that one view is being filled. ViewGroup is enough as the type, because getWidth, removeAllViews, addView and invalidate are all available on it, and the existing local already has that type.

Take a container 1000 pixels wide and three stories. Today barWidth is 333, and the binding is re-read nine times after the width: once before clearing, three times while adding, once for the local, three times while sizing and once at the end. With the container held, barWidth is still 333, three rows are added in the same order, each child still triggers an invalidate and the final one still follows, with no re-reads at all. With an empty story list the division still throws ArithmeticException before the container is cleared, because the order of those two steps does not move.

The one theoretical difference is a binding that is replaced or unset partway through the pass: today the next read would pick up the new one or throw, whereas the held container would simply be finished. I consider that acceptable, and arguably better than spreading bars over two containers. The out-of-bounds branch and its return stay as they are. A test should pin down that a container with old children ends up with exactly one row per story, in story order, and that animateProgress is called once with mCurrentPosition afterwards.

@@ -48,19 +48,15 @@
                 }
                 // The width is read inside a layout callback because the container's width is only
                 // known once layout has run.
-                int totalWidth = binding.progressContainer.getWidth();
+                ViewGroup container = binding.progressContainer;
+                int totalWidth = container.getWidth();
                 // This is integer division, so a width of 1000 with 3 stories gives 333 per bar
                 // and leaves 1 pixel over. An empty mStories list makes it divide by zero and
                 // throw ArithmeticException.
                 int barWidth = totalWidth / App.mStories.size();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Clearing the container first leaves exactly one bar per story, even if it
                 // already held children.
-                binding.progressContainer.removeAllViews();
+                container.removeAllViews();
 
                 Iterator iterator = App.mStories.iterator();
                 while (iterator.hasNext()) {
@@ -73,20 +69,8 @@
                     // Rows are appended in the iteration order of mStories, so the row for the
                     // i-th story is added i-th in this pass.
                     activity.mProgressBars.add(progressBar);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progressContainer.addView(progressBar);
+                    container.addView(progressBar);
                 }
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup container = binding.progressContainer;
 
                 // This second pass gives each child and its inner ProgressBar fresh params that fit
                 // within the bar width, with 8-pixel margins on every side.
@@ -102,24 +86,14 @@
                         lp.setMargins(8, 8, 8, 8);
                         child.setLayoutParams((ViewGroup.LayoutParams) lp);
                         child.invalidate();
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.progressContainer.invalidate();
+                        container.invalidate();
                     } else {
                         IndexErrors.throwIndexOutOfBounds();
                         return;
                     }
                 }
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressContainer.invalidate();
+                container.invalidate();
                 // The animation starts only after every bar exists, beginning at the position the
                 // activity already holds.
                 activity.animateProgress(activity.mCurrentPosition);
